The native ad slot keeps loaded ads in its queue for as long as it takes to show them. An ad loaded at app start and never shown is still reported as available hours later. It is then put on screen when it is likely no longer valid to serve. Nothing in the slot notices, so its ad unit never goes back for a fresh load.

Queued ads should expire after a configurable age, with a sensible default. Expired ads should stop counting as available and should never be shown. Their units should join the reload queue like units of shown ads.

The slot keeps three parallel lists: `ads`, `adViews` and `loadedAdUnits`. `AddAd` appends to all three. `ShowAd` removes index 0 of each when no ad is held and puts that view on screen. It also records `showTime`. That timestamp is the only one the class keeps, and it is taken at show time. Nothing records when an ad arrived, so the slot cannot tell a ready ad from a stale one. `HaveAd` answers from `ads.isEmpty()` and `showingAd` alone. An ad added once and never shown keeps `HaveAd` true indefinitely, and `ShowAd` will display it however old it is.

Time matters for this class in particular. A native ad in a mediation waterfall is a bid that was won at load time. Serving it much later risks an unpaid or invalid impression. Meanwhile the unit stays in `loadedAdUnits`, so it is never in `unloadedAdUnits` and `PopUnloadedAdUnits` never hands it back for reloading. The slot sits on a dead ad and blocks a live one.

I will add a fourth parallel list, `loadTimes`. `AddAd` stamps it with `new Date().getTime()`, the same clock `ShowAd` already uses for `showTime`. The comment saying index 0 of the three lists describes the same ad has to become four. Every place that removes from the queue must remove from `loadTimes` too. That is `ShowAd`'s `remove(0)` and the new pruning code. The call is `loadTimes.remove(0)` with an int literal, so it resolves to the index overload, not `remove(Object)`.

A separate `ArrayList<Long>` could be swapped for a small holder class that bundles ad, view, unit and time. That would be the cleaner shape. But it means rewriting every access to the existing lists, and the field comments and the FIFO behaviour rest on those lists. A fourth list in the same pattern keeps the change focused on expiry.

The pruning routine walks the queue from the front with an index. It advances only when it keeps an entry. An entry is dropped when `now - loadTimes.get(i) > maxAdAgeMillis`. Dropping removes the entry from `ads`, `adViews` and `loadTimes`, and moves its unit from `loadedAdUnits` to the end of `unloadedAdUnits`. That is the same move `ShowAd` makes for a displayed ad. Walking forward keeps the units in load order, so `PopUnloadedAdUnits` stays first in, first out. Walking backwards would have been simpler but would reverse that order. Ads are appended in load order, so expired ones normally sit at the front. I still check the whole queue rather than stopping at the first fresh one, because a wall clock change could leave an older timestamp behind a newer one. The routine returns how many ads it dropped, which is convenient for logging and for tests.

`HaveAd` and `ShowAd` both call the pruning routine first. `HaveAd` then reports only fresh ads, and `ShowAd` can only pick a fresh one. The held `showingAd` is never touched. It has already been on screen and counted, and the class deliberately reuses it after `HideAd` until `RefreshAds` clears it. So `HaveAd` still returns true while an ad is held, whatever its age.

The limit is a field with a public setter and getter, defaulting to four hours. That default is my own conservative choice, not a figure taken from elsewhere. A value of zero or less turns expiry off and returns to today's behaviour, and the routine then returns 0 at once without reading the clock. The comparison is strict, so an ad exactly at the limit is kept. A negative age, from a clock set backwards, never counts as expired.

Here is one example under the default. An ad for unit "A" is added at time 0, and `HaveAd` is asked at 5 hours with nothing showing. Today it logs `HaveAd 1|false` and returns true. The helper then shows a five-hour-old ad. With the change, the age of 18,000,000 ms exceeds 14,400,000 ms, so the ad is dropped. The log reads `HaveAd 0|false` and the call returns false. `unloadedAdUnits` now holds "A".

A second example has two ads. Unit "A" is queued at time 0 and unit "B" at 3 hours, and `ShowAd` runs at 4.5 hours. Today "A" is shown and "B" stays queued. With the change, "A" is dropped at 4.5 hours of age. "B" is 1.5 hours old, so it is shown. `unloadedAdUnits` ends as "A" then "B", and the queue is empty.

Callers need no change. In the helper, `HaveAd` is checked before `UpdateInfo` and `ShowAd`. Because `HaveAd` already pruned, `ShowAd` will in practice find the same queue. If time does pass between the two calls and the last ad expires, `ShowAd` finds nothing to take, `showingAd` stays null and the visibility is left alone. That is the same outcome as calling `ShowAd` on an empty queue today. `RefreshAds`, `PopUnloadedAdUnits`, `GetShowTime` and the `clicked` flag behave as before.

One gap remains. Dropped units land in `unloadedAdUnits`, but the helper probably reloads only the single unit `RefreshAds` returns. That means a unit expired while nothing was showing waits until the next refresh. This still has to be checked in the helper. I make the pruning routine public, and its drop count lets the helper drain the queue through `PopUnloadedAdUnits` if it wants. I am not changing `RefreshAds` to pop without a held ad. Its "return without popping" contract is documented and callers rely on it.

The dropped `MaxNativeAdView` objects were never attached, since only `ShowAd` calls `addView`. Removing them from the list leaves no view in the hierarchy. This class holds no loader, so it cannot release the `MaxAd` itself. If the helper's loader needs an explicit destroy for discarded ads, that belongs there.

The file header, the field comments, the `AddAd` comment and the `ShowAd` example comment all describe the old behaviour. Each one gets corrected so it matches what the code does.

Tests should pin down several cases. Expiry must be disabled with a max age of 0: ads stay queued and `HaveAd` stays true. With a 1 ms limit and a short wait, `HaveAd` must flip to false. The pruning must return the count, and units must reach `PopUnloadedAdUnits` in load order. An ad still inside the limit must be shown as before. A held `showingAd` must survive pruning. Existing assertions on `GetId`, `IsShowing` and `clicked` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout slot that queues loaded MAX native ads and tracks which ad units have a ready ad
- * and which need reloading. AddAd appends an ad with its view and unit. ShowAd takes the oldest
- * queued ad, puts its view on screen, moves its unit to the unloaded list, and records the show
- * time. RefreshAds drops the shown ad and pops one unloaded unit for the caller to reload.
+ * and which need reloading. AddAd appends an ad with its view and unit and stamps its load time.
+ * ShowAd takes the oldest queued ad that is still fresh, puts its view on screen, moves its unit
+ * to the unloaded list, and records the show time. Queued ads older than the max age are dropped
+ * before HaveAd and ShowAd look at the queue, and their units move to the unloaded list.
+ * RefreshAds drops the shown ad and pops one unloaded unit for the caller to reload.
  */
 package com.norbenex.applovin;
 
@@ -33,18 +35,32 @@
     public boolean clicked;
 
     /**
-     * Appended together with adViews and loadedAdUnits, so index 0 of the three describes the
-     * same ad.
+     * Appended together with adViews, loadedAdUnits and loadTimes, so index 0 of the four
+     * describes the same ad.
      */
     private final ArrayList<MaxAd> ads = new ArrayList<>();
     private final ArrayList<MaxNativeAdView> adViews = new ArrayList<>();
-
-    /**
-     * Units whose ad has been taken for display and now need a new load.
+    /**
+     * Wall-clock time in milliseconds at which each queued ad was added.
+     */
+    private final ArrayList<Long> loadTimes = new ArrayList<>();
+
+    /**
+     * Units whose ad has been taken for display or has expired in the queue, and now need a new
+     * load.
      */
     private final ArrayList<String> unloadedAdUnits = new ArrayList<>();
     private final ArrayList<String> loadedAdUnits = new ArrayList<>();
 
+    /**
+     * Default age after which a queued ad that has not been shown is dropped: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Queued ads older than this are dropped. Zero or less keeps queued ads forever.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
 
     public AppLovinNativeAdView(Context context) {
         super(context);
@@ -65,6 +81,18 @@
 
     public int GetId() {
         return id;
+    }
+
+    /**
+     * Sets how long a queued ad may wait before it is dropped and its unit is queued for reload.
+     * Zero or less turns the expiry off. Applies to ads already queued at the next check.
+     */
+    public void SetMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long GetMaxAdAge() {
+        return maxAdAgeMillis;
     }
 
 
@@ -79,18 +107,23 @@
     }
 
     /**
-     * Queues the ad with its view; ShowAd puts the view on screen. remove(Object) drops only the
-     * first matching unit.
+     * Queues the ad with its view and stamps the current time as its load time; ShowAd puts the
+     * view on screen. remove(Object) drops only the first matching unit.
      */
     public void AddAd(MaxAd ad, MaxNativeAdView adView, String adUnit) {
         adViews.add(adView);
         ads.add(ad);
+        loadTimes.add(new Date().getTime());
 
         loadedAdUnits.add(adUnit);
         unloadedAdUnits.remove(adUnit);
     }
 
+    /**
+     * Expired queued ads are dropped first, so only fresh ads or the held ad count.
+     */
     public boolean HaveAd() {
+        DropExpiredAds();
         Log.d(TAG, "HaveAd " + ads.size() + "|" + (showingAd != null));
         return !ads.isEmpty() || showingAd != null;
     }
@@ -117,12 +150,16 @@
     public void ShowAd() {
         Log.d(TAG, id + ":ShowAd");
 
-        // Takes a queued ad only when none is held. Example: with two queued ads and none showing,
-        // the first becomes showingAd, one stays queued, and its unit moves to unloadedAdUnits.
+        DropExpiredAds();
+
+        // Takes the oldest fresh queued ad only when none is held. Example: with two fresh queued
+        // ads and none showing, the first becomes showingAd, one stays queued, and its unit moves
+        // to unloadedAdUnits.
         if (showingAd == null && !ads.isEmpty()) {
             showTime = new Date().getTime();
             unloadedAdUnits.add(loadedAdUnits.remove(0));
             showingAd = ads.remove(0);
+            loadTimes.remove(0);
             this.removeAllViews();
             this.addView(adViews.remove(0));
             Log.d(TAG, id + ":ShowAd update show ads");
@@ -142,6 +179,35 @@
     }
 
     /**
+     * Drops queued ads older than the max age and moves their units to unloadedAdUnits, in load
+     * order, so the caller reloads them. Returns how many ads were dropped. The held showingAd is
+     * never touched. The whole queue is checked in case the clock moved.
+     */
+    public int DropExpiredAds() {
+        if (maxAdAgeMillis <= 0 || ads.isEmpty()) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        int dropped = 0;
+        int i = 0;
+        while (i < ads.size()) {
+            if (now - loadTimes.get(i) > maxAdAgeMillis) {
+                ads.remove(i);
+                adViews.remove(i);
+                loadTimes.remove(i);
+                unloadedAdUnits.add(loadedAdUnits.remove(i));
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, id + ":DropExpiredAds " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * Returns "" without popping when nothing is held, so waiting units stay queued.
      */
     public String RefreshAds() {
